When a test driven through the emulator harness fails, the report says almost nothing. A wait that runs out says only "state not reached in 100 frames". The checks for reaching the main menu and for starting a new game fail with no message at all. Nobody can tell which screen the game was on, whether a map was still loading, or where the ball was without rerunning under a debugger. Every failure of the harness should report the game's state at that moment and keep a picture of the screen, so a red test can be understood from its report alone.

The harness starts the MIDlet headless, stops its repaint timer and then paints `GameScreen2` by hand through `frames`. Almost every test builds on this. `until` and `waitFor` poll a `Check` and assert on a bound each frame. `toMenu` and `newGame` assert on `GameScreen2.gameScreen.m_State == 1` and `GameScreen2.screenState == 3`. `start` asserts that the canvas showed up. These are the places where a harness-level failure surfaces. Today they fail as follows. `until` gives "state not reached in " + max + " frames". `waitFor` gives the same in milliseconds. `start` gives "the MIDlet shows its canvas". The two menu assertions pass no message, so JUnit throws a bare AssertionError.

That is the weakness. The check that failed is an anonymous class with one `holds()` method and no description. The assertion message is fixed text, so a failure in `untilPlaying` looks the same whether the map never finished loading, the level title never slid away, or the game fell back to another screen. Take a call of `toMenu` where the splash never gives way. `until` runs its 100 frames and fails with "state not reached in 100 frames". Whether `screenState` sat at 0 or at 1 is lost. If the splash does give way but four taps of FIRE never bring `m_State` to 1, the report is an AssertionError with a null message.

What I want is one place that builds a failure report. It keeps the existing message text as the first line. Below it goes a one-line summary of the game's state, and then where a PNG of the back buffer was saved. I thought about giving `Check` a description method instead. Callers implement `Check` with anonymous classes that define only `holds()`, though. Adding an abstract method would break all of them, and a default one would return nothing useful until every caller filled it in. The state of the game says more than a label on the check anyway. So `Check` stays as it is.

The summary draws on the statics the harness already reads: `screenState`, `gameScreen.m_State`, `currentLevel`, `loadingMap`, `showLevelTitle`, `killCount`, and the ball's cell from `ballCell`. Two things the harness does not track yet would also help. One is how many frames have been painted. The other is which key the helpers last pressed. I add a static `frameCount` that `frames` bumps after each `game.paint(g)`, and a `lastKey` that `tap` and `roll` set when they press. Frames that the emulator paints during `serviceRepaints` in `start` do not go through `frames`, so they are not counted. The counter is meant as a place in the script, not as the emulator's total.

Reporting should cost nothing while tests pass. Today `until` calls `assertTrue(msg, n < max)` each round. The message is a cheap concatenation, but a state summary and above all a screenshot are not. So the bound is tested first, and the report is built only on the failing path, through `if (n >= max) failed(...)`. `n >= max` is exactly the negation of `n < max`, so the check fires on the same frame it does now. In `waitFor`, `System.currentTimeMillis() >= end` is the negation of the old `< end`, with the clock read once per round as before. Nothing is loosened. Each assertion still fails in the same case, only with more to say. `failed` ends in JUnit's `fail`, so it still throws AssertionError, which is what the test runner and the test classes expect.

`start` needs care. When the canvas never appears, `game` is null, and the state summary must not touch `GameScreen2`'s statics or `ballCell`. The game was never driven, and reading those fields would only initialise the class for nothing. In that case the summary names the displayable the emulator is currently showing, through the same `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()` chain `start` already uses, with a null check on each step. That is the most useful fact when the wrong screen comes up, say a security prompt or an error form. Likewise `gameScreen` is read only when it is not null, because `toMenu` waits on `screenState` before it touches `m_State`, and a failure there can come earlier.

The screenshot reads the whole back buffer with the same `getRGB(int[], offset, scanlength, x, y, w, h)` call that `inked` already uses on `game.bufferImage`. It takes the width and height from the image rather than repeating 176 by 220, then copies the pixels into an AWT `BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and writes it with `ImageIO`. Both work in a headless JVM, and they are standard library. The directory comes from a system property `emu.shots`, falling back to `target/emu-shots`, so a build can move it without code changes. `mkdirs` runs only when a failure is written.

The file name should say which test failed. The harness is shared by the menu, game, sound and end tests, and a directory of pictures named only by number would be useless. I walk the current stack and take the first frame whose class is neither `Emu` nor one of its anonymous classes, whose names start with "Emu$", and I name the file Class.method-frame.png. Matching on the exact name and the `$` prefix matters. A plain `startsWith("Emu")` would also swallow any future test class whose name begins that way. `holds()` of a caller's check has already returned when the failure is raised, so the first frame outside `Emu` is the test method itself, or a helper in the test class such as `rollUntil`, which is close enough.

A failed picture must never hide the real failure. An `IOException` from `ImageIO.write` is caught and turned into a line of the message, "screen not saved: " plus the exception. The assertion that caused the report still throws with its own first line. If `bufferImage` is null, the report says there was no screen to save.

For `toMenu` and `newGame` I give the bare assertions messages for the first time, "main menu not shown" and "Play, New Game does not start the game". Then they go through the same report. These used to fail with a null message, so no test can depend on their text.

Take an example. A `newGame` run where the second FIRE opens a submenu instead of starting the game. Today it fails with an AssertionError and no message. Afterwards it fails with "Play, New Game does not start the game", then a line like "frame N, last key -5, screenState 2, m_State …, level …, loadingMap false, …, ball at row … col …", then "screen saved to …/GameTest.testSomething-N.png". A run of `untilPlaying` that times out keeps "state not reached in 200 frames" as its first line. The `loadingMap` and `showLevelTitle` values below it tell at a glance which half of the condition held it up.

The class comment gains a sentence saying that failed waits report state and save the back buffer, so the next reader knows where the pictures come from. The `until` and `waitFor` comments still hold, since both still fail past their bound.

Callers see nothing new while tests pass. `frames`, `tap`, `roll`, `eat`, `level`, `put`, `ballCell` and `inked` keep their signatures and results. The two new static ints are extra fields, and `failed`, `state` and `shot` are package-level helpers that tests may also call on their own, for instance to keep a picture before a custom assertion. To try the change, I can make an `until` fail on purpose with a check that never holds and a small bound. The report should carry the original first line and the state line, and a PNG of 176 by 220 pixels should appear under the shots directory, named after that test method.

@@ -1,5 +1,11 @@
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.MIDletBridge;
@@ -8,12 +14,15 @@
 /**
  * Starts the MIDlet once per JVM in MicroEmulator's headless runner, as a phone starts it, stops
  * the game's repaint timer and then drives GameScreen2 frame by frame with the emulator's key codes.
+ * A failed wait or check reports the game's state and saves the back buffer as a PNG named after the test.
  */
 class Emu {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT2 = -7;
 
 	static GameScreen2 game;
 	static Graphics g;
+	/** Frames painted through frames() since start, and the last key the helpers pressed; both go into failure reports. */
+	static int frameCount, lastKey;
 
 	static GameScreen2 start() throws Exception {
 		if (game != null)
@@ -29,7 +38,8 @@
 					&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof GameScreen2)
 				game = (GameScreen2) MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
 		}
-		assertTrue("the MIDlet shows its canvas", game != null);
+		if (game == null)
+			failed("the MIDlet shows its canvas");
 		game.paintTimer.cancel();
 		game.serviceRepaints();
 		g = new J2SEMutableImage(176, 220).getGraphics();
@@ -37,11 +47,14 @@
 	}
 
 	static void frames(int n) {
-		for (; n > 0; n--)
+		for (; n > 0; n--) {
 			game.paint(g);
+			frameCount++;
+		}
 	}
 
 	static void tap(int key) {
+		lastKey = key;
 		game.keyPressed(key);
 		frames(1);
 		game.keyReleased(key);
@@ -55,7 +68,8 @@
 	/** Paints frames until the check holds, at most max; fails past that. */
 	static void until(Check check, int max) {
 		for (int n = 0; !check.holds(); n++) {
-			assertTrue("state not reached in " + max + " frames", n < max);
+			if (n >= max)
+				failed("state not reached in " + max + " frames");
 			frames(1);
 		}
 	}
@@ -64,7 +78,8 @@
 	static void waitFor(Check check, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!check.holds()) {
-			assertTrue("state not reached in " + ms + " ms", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				failed("state not reached in " + ms + " ms");
 			frames(1);
 		}
 	}
@@ -89,7 +104,8 @@
 		}, 100);
 		for (int i = 0; i < 4 && GameScreen2.gameScreen.m_State != 1; i++)
 			tap(FIRE);
-		assertTrue(GameScreen2.gameScreen.m_State == 1);
+		if (GameScreen2.gameScreen.m_State != 1)
+			failed("main menu not shown");
 	}
 
 	/** Main menu, Play, New Game: level 1 is loaded and its title has slid by. */
@@ -97,7 +113,8 @@
 		toMenu();
 		tap(FIRE);
 		tap(FIRE);
-		assertTrue(GameScreen2.screenState == 3);
+		if (GameScreen2.screenState != 3)
+			failed("Play, New Game does not start the game");
 		untilPlaying();
 	}
 
@@ -128,6 +145,7 @@
 	/** Holds a direction for up to n frames, jumping whenever the ball stops, until the check holds. */
 	static void roll(int key, int n, Check stop) {
 		game.keyPressed(key);
+		lastKey = key;
 		int last = Player2.x - GameScreen2.scrollX - GameScreen2.scrollSubX - 16 * GameScreen2.windowCol;
 		for (int still = 0; n > 0 && (stop == null || !stop.holds()); n--) {
 			frames(1);
@@ -161,4 +179,67 @@
 		int row = Math.floorDiv(Player2.y + Player2.curHeight / 2 - GameScreen2.scrollY - GameScreen2.scrollSubY, 16) + GameScreen2.windowRow + 3;
 		return new int[] { row, col };
 	}
+
+	/** Fails with the message, what the game was doing and where a picture of its screen went. */
+	static void failed(String message) {
+		fail(message + "\n" + state() + "\n" + shot());
+	}
+
+	/** The game's state in one line, for failure reports. */
+	static String state() {
+		if (game == null)
+			return "no game canvas; current displayable: " + current();
+		StringBuilder s = new StringBuilder();
+		s.append("frame ").append(frameCount);
+		s.append(", last key ").append(lastKey);
+		s.append(", screenState ").append(GameScreen2.screenState);
+		if (GameScreen2.gameScreen != null)
+			s.append(", m_State ").append(GameScreen2.gameScreen.m_State);
+		s.append(", level ").append(GameScreen2.currentLevel);
+		s.append(", loadingMap ").append(GameScreen2.loadingMap);
+		s.append(", showLevelTitle ").append(GameScreen2.showLevelTitle);
+		s.append(", kills ").append(GameScreen2.killCount);
+		int[] at = ballCell();
+		s.append(", ball at row ").append(at[0]).append(" col ").append(at[1]);
+		return s.toString();
+	}
+
+	/** The class of what the emulator shows now, or none. */
+	static String current() {
+		if (MIDletBridge.getMIDletAccess() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null)
+			return "none";
+		Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+		return current == null ? "none" : current.getClass().getName();
+	}
+
+	/** Saves the back buffer as a PNG named after the calling test; returns where it went. */
+	static String shot() {
+		if (game == null || game.bufferImage == null)
+			return "no screen to save";
+		int w = game.bufferImage.getWidth(), h = game.bufferImage.getHeight();
+		int[] rgb = new int[w * h];
+		game.bufferImage.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = new File(System.getProperty("emu.shots", "target/emu-shots"));
+		File file = new File(dir, caller() + "-" + frameCount + ".png");
+		try {
+			dir.mkdirs();
+			ImageIO.write(image, "png", file);
+			return "screen saved to " + file.getAbsolutePath();
+		} catch (IOException e) {
+			return "screen not saved: " + e;
+		}
+	}
+
+	/** The first method outside Emu on the stack, as Class.method: the test that called in. */
+	static String caller() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			String name = stack[i].getClassName();
+			if (!name.equals("Emu") && !name.startsWith("Emu$"))
+				return name + "." + stack[i].getMethodName();
+		}
+		return "unknown";
+	}
 }
